On the Online FIR list, a quick double tap on a row opens the same web page twice, and tapping two rows in quick succession opens two different services stacked on top of each other. The user then has to press back more than once to get back to the list. Sometimes they end up on a page they did not mean to open, which is confusing on a screen used to file police reports. Each tap should open at most one web view. The list should accept a new tap only once the user is back on it.

Every row on this screen has its own anonymous listener. Each listener builds a new Intent for WebviewForAll, puts the row's url string resource under "url" and a fixed tag under "clickcheck", and calls startActivity. Nothing records that a launch has already been requested. Android hands the second tap of a double tap to the listener before the first WebviewForAll has covered this screen, so the listener runs again and startActivity is called a second time.

Take a double tap on the Sindh row as an example. Today that gives two startActivity calls, both carrying getString(R.string.sindh_online_FIR_url) and "sindh_online_FIR". Two WebviewForAll instances land on the back stack, and back has to be pressed twice to return. A tap on the Punjab row followed at once by a tap on the KPK row gives two web views, with the KPK one on top. The user probably meant only one of them. The same happens for any pair of the five rows, because they do not share any state.

I want one flag on the activity that blocks further launches. It is set as soon as any row starts WebviewForAll and cleared when this list comes back to the foreground. onResume is the natural place to clear it. When the user returns from the web view, this activity is resumed, and that is exactly when the list should accept taps again. The flag starts out false, so the first resume after onCreate changes nothing.

There are alternatives. A time window, such as ignoring taps for a second after a launch, picks an arbitrary number. A slow double tap on a slow device could still get through, and a user who comes back quickly and taps again could be refused. FLAG_ACTIVITY_SINGLE_TOP does not help either. It compares against whatever is on top when the second launch is handled, and at that point the first WebviewForAll is probably not on top yet. If it were, the intent would go to onNewIntent, which WebviewForAll probably does not handle. Disabling each LinearLayout after a tap would mean five views to switch back on in onResume, and two different rows could still both fire before either is disabled. A single flag covers all five rows in one place.

For the flag to cover all rows, the launch must go through one place. So I am moving the Intent building into a private helper, openWebview, which takes the url and the clickcheck tag. It returns at once if a launch is pending. Otherwise it sets the flag and then builds and starts the same Intent the listeners build today. Each listener becomes one call that passes getString with its own resource id and its own literal tag. The extras stay exactly the same: the same keys, the same resource per row and the same tag strings. WebviewForAll receives what it receives today.

Some comments have to move. The note that each tap builds a fresh Intent carrying only that row's two extras now belongs on the helper, since that is where the Intent is made. The note on the tracking row, about the two Punjab rows differing only in url resource and tag, stays true and stays with that listener's call. The class comment says each row's listener sends its url resource and a fixed literal. That is still accurate, because the listener supplies both and the helper only forwards them. The comment on the row fields says they are read only by their own listeners, and that stays true as well.

There are a few edge cases. The back image calls backtoHomeScreen and onBackPressed, and it does not go through the flag, so leaving the screen is never blocked. On a configuration change the activity is recreated and the flag starts as false, which is correct because no launch is pending for the new instance. If WebviewForAll closed itself at once, this screen would resume and the flag would clear, so the list cannot get stuck. The intent is explicit and points at an activity inside the app, so startActivity throwing and leaving the flag set is not a realistic path.

With the flag in place, the Sindh double tap gives one startActivity call, and the second call to openWebview returns early. Punjab followed by KPK gives only the Punjab web view. After the user presses back, onResume clears the flag, and a tap on KPK then opens it normally with getString(R.string.kpk_online_FIR_url) and "kpk_online_FIR".

A test should click one row twice before the next resume and assert that only one started activity is recorded. That activity should carry the expected "url" and "clickcheck" values. A second case should click two different rows and assert that only the first one launches. A third should move the activity through pause and resume, click again and assert that a second launch now happens. It should also check that the back image still finishes the activity even while a launch is pending.

Nothing outside this class changes. The fragment that opens this screen starts it by class exactly as before, and the row fields keep their names and public visibility. The new field, onResume and helper are all private or protected, so nothing elsewhere in the app depends on them.

@@ -24,6 +24,33 @@
      * onCreate and read only by their own listeners.
      */
     public LinearLayout punjabOnlineFir,kpkOnlineFir,sindhOnlineFir,balochistanOnlineFir,punjabOnlineFirTrack;
+
+    /**
+     * Set when a row has started WebviewForAll and cleared when this screen is resumed again, so
+     * a double tap or two rows tapped together open only one web view.
+     */
+    private boolean webviewLaunchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this list: the previous web view is gone, so the rows may open another one.
+        webviewLaunchPending = false;
+    }
+
+    // Opens one FIR service in WebviewForAll unless a launch from this screen is still pending.
+    private void openWebview(String url, String clickcheck) {
+        if (webviewLaunchPending) {
+            return;
+        }
+        webviewLaunchPending = true;
+        // Each tap builds a fresh Intent, so every request to WebviewForAll carries only that
+        // row's two extras.
+        Intent intent = new Intent(Category_detils_Online_FIR.this, WebviewForAll.class);
+        intent.putExtra("url", url);
+        intent.putExtra("clickcheck",clickcheck);
+        startActivity(intent);
+    }
 
     //click handler for the actionbar back button
     public void backtoHomeScreen(View view) {
@@ -53,62 +80,35 @@
         punjabOnlineFir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a fresh Intent, so every request to WebviewForAll carries only
-                // that row's two extras.
-                Intent intent = new Intent(Category_detils_Online_FIR.this, WebviewForAll.class);
-
-                intent.putExtra("url", getString(R.string.punjab_online_FIR_url));
-                intent.putExtra("clickcheck","punjab_online_FIR");
-                startActivity(intent);
-
+                openWebview(getString(R.string.punjab_online_FIR_url),"punjab_online_FIR");
             }
         });
         kpkOnlineFir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Category_detils_Online_FIR.this, WebviewForAll.class);
-
-                intent.putExtra("url", getString(R.string.kpk_online_FIR_url));
-                intent.putExtra("clickcheck","kpk_online_FIR");
-                startActivity(intent);
-
+                openWebview(getString(R.string.kpk_online_FIR_url),"kpk_online_FIR");
             }
         });
 
         sindhOnlineFir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Category_detils_Online_FIR.this, WebviewForAll.class);
-
-                intent.putExtra("url", getString(R.string.sindh_online_FIR_url));
-                intent.putExtra("clickcheck","sindh_online_FIR");
-                startActivity(intent);
-
+                openWebview(getString(R.string.sindh_online_FIR_url),"sindh_online_FIR");
             }
         });
 
         balochistanOnlineFir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Category_detils_Online_FIR.this, WebviewForAll.class);
-
-                intent.putExtra("url", getString(R.string.balochistan_online_FIR_url));
-                intent.putExtra("clickcheck","balochistan_online_FIR");
-                startActivity(intent);
-
+                openWebview(getString(R.string.balochistan_online_FIR_url),"balochistan_online_FIR");
             }
         });
         punjabOnlineFirTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Category_detils_Online_FIR.this, WebviewForAll.class);
-
                 // The tracking row has its own url resource and tag, so the two Punjab rows differ
                 // only in these two extras.
-                intent.putExtra("url", getString(R.string.punjab_online_FIR_Track_url));
-                intent.putExtra("clickcheck","punjab_online_FIR_Track");
-                startActivity(intent);
-
+                openWebview(getString(R.string.punjab_online_FIR_Track_url),"punjab_online_FIR_Track");
             }
         });
 
